The workbench integration test checks the database plug-in only along its happy path. It never tries Cancel on the Database preference page, so a page that stores the setting anyway would go unnoticed. Once the default is restored, it never checks that a restarted plug-in reports the database as disabled again. It also does not check that the preference dialog actually closes, or that typed lines after the first reach the Derby console's writer in order. The test should cover these user paths as well, so the enable and disable cycle is exercised in both directions.

Right now call() follows one line through the plug-in. It opens an SQL console and asks one query, which must end with the disabled message. It ticks the box on the preference page and presses OK, then restarts the bundle with stop and start. It checks that a new console and the first console both print the five rows. Then it presses Restore Defaults and OK, and checks that the stored boolean is false again. It finishes with a short check of DerbyDumbConsole's reader and writer threads. Every dialog run ends with OK. After the default is restored, the plug-in is never restarted, so nothing shows that turning support off actually takes effect.

That leaves several paths a user can take untested. The first is Cancel. A user who ticks "Database support" and then changes their mind presses Cancel. If the page stored on any close, ConfigurationScope would hold true and the next start would create the database. The test would not catch this, because setSupportOnPreferencePage can only press the button found under IDialogConstants.OK_ID. The second is the way back. The test checks that restoring the default writes false. It never checks that a restarted plug-in then answers queries with the disabled message. That is the behaviour a user who turns support off depends on.

A smaller gap sits inside setSupportOnPreferencePage. The runnable presses OK through notifyListeners, and nothing then checks that the dialog went away. If the page's performOk failed, or the button id stopped matching, the dialog would stay open. The next call would create a second dialog over it, and any later failure would point somewhere misleading. The writer check also sends only one line, "forwarded\n". A writer that forwarded the first line and then stopped, or lost its order, would still pass.

I keep the helper's shape and give it a second parameter, the dialog button id to press. The existing lookup already matches on child.getData(), and Dialog stores the id there as an Integer. So IDialogConstants.CANCEL_ID is found the same way OK_ID is found today, with no new search code. I could have added a separate cancel helper, but it would repeat the dialog creation, the box lookup and the Restore Defaults branch for the sake of one different button. The helper keeps its name and its return value, whether the box was ticked when the page opened. That return value is what lets a Cancel be checked from outside: after ticking and cancelling, the next opening must again report the box unticked.

After pressing the button, the runnable asserts that dialog.getShell() is null. JFace's Window.close disposes the shell and clears the field, and both cancelPressed and a successful okPressed go through close. So null means the dialog is closed, and anything else means it is still open. The assertion runs inside syncExec, where the box assertion already runs, so a failure travels back to the test thread the same way.

The stop-and-start pair moves into a small static helper, because the test now needs it twice. The helper also checks that the bundle ends in Bundle.ACTIVE. Bundle.start() with no options starts the bundle eagerly, so ACTIVE is the expected state when the activator has not thrown. The comment "now creates the database" stays at the first call site. The helper itself only says that Activator.start reads the stored preference again.

The disabled message appears in five assertions now, so I move it into a constant. The assertions then stay readable and cannot drift apart. The first check in call() becomes "select * from test\n" + DISABLED, which is the same string it compares today. It is the concatenation of the two literals that are there now, so that assertion is unchanged.

Walking through the new sequence, the first console first asks "select * from test" and must end with the echoed query followed by DISABLED, as now. I then ask the same query in the same console. Its text must again end with the query and DISABLED. Because query() strips only the trailing prompt, the whole document now contains the message twice, so shown.indexOf(DISABLED) differs from shown.lastIndexOf(DISABLED). Under the present code that second question is never asked. Under the new code, a console that answered only once or stopped reading after its first line would fail here rather than later, at the rows.

Next, setSupportOnPreferencePage(true, CANCEL_ID) must return false, because the box starts unticked, and the stored boolean must still read false. The existing OK run then follows. It must also still return false, which confirms that Cancel left the page's own state alone. After it, the stored boolean must read true, as today. The rows checks after the first restart are untouched.

After Restore Defaults and OK, the stored value is false, as today. I then open the page once more with a tick and Cancel. It must return false, which shows the restored default is what the page now displays, and the store must stay false. Then I restart the plug-in again and query a fresh console and the first console. Both must end with the query and DISABLED. The first console found the database after the first restart, so it probably looks the database up when each query runs rather than holding it from creation. With support off, the restarted activator presumably leaves no database behind for it, but that is exactly the behaviour the check is meant to pin down.

All of these new console queries come before new DerbyDumbConsole() and newestConsole(). The stream checks still take the console that the DerbyDumbConsole constructor adds last, so adding SQL consoles earlier does not disturb them. On the writer side, after "forwarded" arrives I type "again\nand again\n" as one append. The output stream must then equal "forwarded", "again" and "and again", each followed by System.lineSeparator(), in that order. That follows the line-per-separator rule the existing comment already states, and that comment now speaks of typed lines in the plural.

Some edge cases need care. The Cancel run must not assume anything about the stored key beyond getBoolean with a default of false. The activator might write the default explicitly, so I do not assert that the key is absent. An activator that throws while reading the preference makes plugin.start() throw a BundleException before the ACTIVE check is reached. Before, plugin.start() would have thrown that BundleException there just the same. The dialog-closed assertion sits after the button press and before the runnable returns, so was[0] is already set, and a failing close is reported where it happens.

Nothing outside call() and its helpers changes. The outer test method, the class loader and the shutdown in the finally block stay as they are. Only call() uses setSupportOnPreferencePage, so changing its parameter list breaks no other caller. The old two-line disabled literal disappears from call(), but the text it compares is identical. The test as a whole now pins down that Cancel stores nothing, that each preference dialog closes, that disabling support takes effect after a restart in both new and existing consoles, and that the Derby writer forwards several lines in order.

@@ -59,6 +59,12 @@
  */
 
 public class WorkbenchIT implements Callable<Void> {
+
+	/**
+	 * What the console prints after the query it answers while support is off.
+	 */
+	static final String DISABLED = "Database is disabled, please enable it in "
+			+ "Edit->Preferences->Database and restart application\n";
 
 	@Test
 	public void jobsInTheWorkbench() throws Throwable {
@@ -146,20 +152,24 @@
 
 		FableIOConsole first = openConsole();
 		String shown = query(first, "select * from test");
-		assertTrue(shown, shown.endsWith("select * from test\nDatabase is disabled, please enable it in "
-				+ "Edit->Preferences->Database and restart application\n"));
+		assertTrue(shown, shown.endsWith("select * from test\n" + DISABLED));
+		// Asking again in the same console answers again, so the message shows twice.
+		shown = query(first, "select * from test");
+		assertTrue(shown, shown.endsWith("select * from test\n" + DISABLED));
+		assertTrue(shown, shown.indexOf(DISABLED) != shown.lastIndexOf(DISABLED));
 
 		Preferences stored = ConfigurationScope.INSTANCE.getNode("fable.framework.database");
+		// Ticking the box and pressing Cancel stores nothing, so the box is still unticked when
+		// the page opens next.
+		assertFalse(setSupportOnPreferencePage(true, IDialogConstants.CANCEL_ID));
+		assertFalse(stored.getBoolean(DatabasePreferencePage.DATABASE_SUPPORT, false));
 		// The box starts unticked, so this gives false; OK stores true in the configuration scope.
-		assertFalse(setSupportOnPreferencePage(true));
+		assertFalse(setSupportOnPreferencePage(true, IDialogConstants.OK_ID));
 		assertTrue(stored.getBoolean(DatabasePreferencePage.DATABASE_SUPPORT, false));
 
-		// the plug-in starts again, as at the workbench's next start
-		Bundle plugin = FrameworkUtil.getBundle(DerbyDatabase.class);
-		// Stop and start run Activator.start again, which reads the stored preference and now
-		// creates the database.
-		plugin.stop();
-		plugin.start();
+		// the plug-in starts again, as at the workbench's next start, and now creates the
+		// database
+		restartPlugin();
 		shown = query(openConsole(), "select * from test");
 		String rows = "Execute query select * from test\nResults of query select * from test\n"
 				+ "NAME\t\tNUM\t\tADDR\t\t\n-------------------------------------------------\n"
@@ -176,11 +186,23 @@
 
 		// Restore Defaults unticks the box, which had been ticked, so this gives true, and OK
 		// stores false.
-		assertTrue(setSupportOnPreferencePage(null));
+		assertTrue(setSupportOnPreferencePage(null, IDialogConstants.OK_ID));
 		assertFalse(stored.getBoolean(DatabasePreferencePage.DATABASE_SUPPORT, false));
-
-		// The checks below need only that the reader's bytes show in the newest console and that a
-		// typed line reaches the writer's stream, ended by the platform line separator.
+		// The page now shows the restored default, and Cancel leaves the stored false alone.
+		assertFalse(setSupportOnPreferencePage(true, IDialogConstants.CANCEL_ID));
+		assertFalse(stored.getBoolean(DatabasePreferencePage.DATABASE_SUPPORT, false));
+
+		// Once the plug-in starts again with support off, a new console and the first one both
+		// give the disabled message instead of rows.
+		restartPlugin();
+		shown = query(openConsole(), "select * from test");
+		assertTrue(shown, shown.endsWith("select * from test\n" + DISABLED));
+		shown = query(first, "select * from test");
+		assertTrue(shown, shown.endsWith("select * from test\n" + DISABLED));
+
+		// The checks below need only that the reader's bytes show in the newest console and that
+		// typed lines reach the writer's stream in order, each ended by the platform line
+		// separator.
 		DerbyDumbConsole streams = new DerbyDumbConsole();
 		FableIOConsole console = newestConsole();
 		streams.new StreamReaderThread(new ByteArrayInputStream("copied".getBytes())).start();
@@ -189,6 +211,10 @@
 		streams.new StreamWriterThread(out).start();
 		console.getInputStream().appendData("forwarded\n");
 		waitFor(() -> out.toString().equals("forwarded" + System.lineSeparator()));
+		// Later lines follow in the order they are typed, each with its own separator.
+		console.getInputStream().appendData("again\nand again\n");
+		waitFor(() -> out.toString().equals("forwarded" + System.lineSeparator() + "again"
+				+ System.lineSeparator() + "and again" + System.lineSeparator()));
 		return null;
 	}
 
@@ -228,9 +254,10 @@
 
 	/**
 	 * Window > Preferences > Database: ticks the box, or presses Restore Defaults
-	 * where tick is null, and presses OK; gives whether the box was ticked.
-	 */
-	boolean setSupportOnPreferencePage(Boolean tick) {
+	 * where tick is null, and presses the button whose dialog id is button, OK or
+	 * Cancel; gives whether the box was ticked when the page opened.
+	 */
+	boolean setSupportOnPreferencePage(Boolean tick, int button) {
 		boolean[] was = new boolean[1];
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell(),
@@ -247,11 +274,25 @@
 			// The box must be ticked after a tick and unticked after Restore Defaults, so tick
 			// must be true or null.
 			assertEquals(tick != null, box.getSelection());
-			// The OK button is found by its dialog button id stored as widget data, not by its
-			// text.
-			find(dialog.getShell(), IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
+			// The OK or Cancel button is found by its dialog button id stored as widget data, not
+			// by its text.
+			find(dialog.getShell(), button).notifyListeners(SWT.Selection, new Event());
+			// Either button closes the dialog, so a page that refuses OK is caught here rather
+			// than leaving the dialog open under the next one.
+			assertTrue("the preferences dialog is still open", dialog.getShell() == null);
 		});
 		return was[0];
+	}
+
+	/**
+	 * Stops and starts the plug-in, as at the workbench's next start: Activator.start
+	 * runs again and reads the stored preference.
+	 */
+	static void restartPlugin() throws Exception {
+		Bundle plugin = FrameworkUtil.getBundle(DerbyDatabase.class);
+		plugin.stop();
+		plugin.start();
+		assertEquals(Bundle.ACTIVE, plugin.getState());
 	}
 
 	static Shell shell() {
